The help-popup rotation check in the tray tests can pass without proving what it claims. If the popup is only dismissed on rotation, the "different window" assert still passes and the test crashes later instead of failing clearly. The "tick carries over" assert also holds if the box is simply ticked by default. The test should fail plainly unless the popup really is rebuilt and really keeps the user's tick.

In the helpPopup helper the popup's checkbox is clicked and the display is rotated. The test then asserts `Tray.window("PopupWindow") != popup`, reads the window again and asserts that the box in it is checked. The first assert compares with the old view only. If the rotation leaves no PopupWindow at all, `Tray.window` returns null and `null != popup` is true, so the assert passes. The next line then passes null into `Tray.find`, which probably throws a NullPointerException rather than giving a failure that names the missing popup. The check also never confirms that the old popup has gone, so a second popup stacked on top of the first would pass as well.

The carry-over check has a similar hole. The click is made without any look at the box's state before or after. If the box were ticked by default, the click would untick it, a rebuilt popup would come up ticked again from its default, and `isChecked()` would pass while the user's choice was lost. The comment says "the tick made before it must carry over", but nothing separates a carried tick from a default one.

I will read the checkbox once and assert that it starts unticked and is ticked after `performClick`. That pins down the state the rebuilt popup has to reproduce. After the rotation I will hold the new window in a local, assert it is not null, assert it differs from the old view, and assert that the old view is no longer among the open windows. Only then does it replace `popup`, and the existing `isChecked` assert runs on it. The later steps that click the link, check the help start, read the setting and look for no popup stay as they are.

For the "old one is gone" check I will add a small helper beside `glow()` that walks `Tray.windows()` and reports whether a given view is among them. `glow()` already walks that collection, and its comment describes the entries as shown windows, so a removed popup should probably be absent from it. A direct reference comparison fits here better than matching titles with `Tray.window`, because the title prefix is the same for the old popup and the new one.

Here is what happens today when rotation only dismisses the popup. The first assert passes on null and the test then dies inside `find`. With the stricter checks, `assertNotNull(rotated)` fails at the point of the real problem. When the box is ticked by default, the test today passes. With the stricter checks, `assertFalse(tick.isChecked())` fails before the rotation, which shows that the carry-over assert could not have meant anything. Both the grid case with "multistar_checkbox" and the legacy case with "do_not_show_checkbox" go through this path, so both gain the checks. No existing check is loosened.

@@ -208,16 +208,25 @@
         View tray = open(0);
         View popup = Tray.window("PopupWindow");
         assertNotNull(popup);
-        Tray.find(popup, box).performClick();
+        CheckBox tick = (CheckBox) Tray.find(popup, box);
+        // The box starts unticked and the click ticks it, so a ticked box after the rotation can
+        // only come from the carried-over tick, not from the popup's default.
+        assertFalse(tick.isChecked());
+        tick.performClick();
+        assertTrue(tick.isChecked());
         // The display turns: the sensor reports it and the popup is built anew.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(1);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {9.8f, 0, 0}).build());
         Tray.frames(10);
-        // A different PopupWindow view proves the popup was built anew after the rotation; the
-        // tick made before it must carry over.
-        assertTrue(Tray.window("PopupWindow") != popup);
-        popup = Tray.window("PopupWindow");
+        // The popup is built anew after the rotation: a PopupWindow shows again, it is a different
+        // view, and the old one is no longer among the windows. The tick made before it must
+        // carry over.
+        View rotated = Tray.window("PopupWindow");
+        assertNotNull(rotated);
+        assertTrue(rotated != popup);
+        assertFalse(onScreen(popup));
+        popup = rotated;
         assertTrue(((CheckBox) Tray.find(popup, box)).isChecked());
         Tray.find(popup, link).performClick();
         Tray.frames(60);
@@ -330,6 +339,16 @@
         return null;
     }
 
+    private static boolean onScreen(View window) {
+        // Compared by reference, since an old and a new popup share the same title.
+        for (View v : Tray.windows()) {
+            if (v == window) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static WindowManager.LayoutParams params(View window) {
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
